Cancelling a GIF conversion is not treated as a cancellation today. If the caller goes away around the time the GIF is being saved, the cancellation is reported to Crashlytics as a media-store error. The finished GIF can also stay in the user's gallery and count as a success, although nobody ever receives it.

A cancelled conversion should leave no GIF in the media store, should not raise the success count, and should not be reported as a failure. The count should also keep successes that other conversions record during a long encode. Real failures must behave as they do now.

The conversion has three steps that matter here: the encoder writes a temporary file, that file is inserted into the media store, and a preview is loaded from the resulting Uri. The header comment promises that the source is closed and the temporary file deleted whatever happens. It says nothing about cancellation, and the code has no notion of it either. Once the insert succeeds there is an artefact outside the cache dir, and nothing takes it back.

The clearest fault is the catch around the insert. It catches Exception, and a CancellationException is an Exception. withContext checks for cancellation on entry, so if the caller cancels during the encode and the encoder still finishes normally, the insert block never starts. The cancellation lands in that catch, gets logged, goes to Crashlytics as "GIF gifUri: ..." and becomes a null Uri. Nothing was wrong with the media store, yet that is what the report says.

The second fault is less obvious. When withContext switches dispatcher, it also checks for cancellation on the way out. If the caller cancels while insertGif is busy, the insert can complete, the row can exist, and the Uri is then thrown away in favour of a CancellationException. At that point gifUri is null and no variable holds the address of what was just saved. Any cleanup therefore has to learn the Uri inside the block, before it crosses back.

My first idea is to run the insert under NonCancellable combined with the io dispatcher, so the Uri always comes back. That does not hold: the exit check looks at the job of the waiting coroutine, not at the job inside the block, so the result can still be dropped when the dispatcher changes. Nesting two contexts would work, but recording the Uri in a small holder from inside the block is simpler. It also leaves a cooperative insertGif free to stop early.

The holder, SavedGif, carries the Uri and whether the conversion has been counted. Reading it later is safe across threads, because withContext does not resume the outer coroutine until its block has finished, even when cancelled. There is no moment when cleanup looks at the holder while the insert is still writing to it.

Where to do the cleanup matters too. The whole body runs in withContext(dispatcher), and that call can turn a finished success into a cancellation as it returns to the caller. A handler inside the body would miss that last window. So convert becomes a thin wrapper that owns the holder, calls the existing body under the name convertAndSave, and on CancellationException discards what was saved and rethrows the same exception. The body keeps its shape and its labels, and the public signature stays as it is, which suits the view model that holds the controller lazily.

For telling cancellation apart from failure, I prefer asking the job over inspecting exception types. Calling ensureActive() at the top of the encoder-failure branch and at the top of the insert catch throws if the job is cancelled and does nothing otherwise. The encoder hands back a result object, and it may well wrap whatever stopped it, so checking the type there would mean relying on how it wraps things. If a genuine error coincides with a cancellation, the cancellation wins and the error goes unreported, which I accept because the caller no longer wants the outcome.

A conversion that fails while its job is active passes straight through ensureActive(). The encoder branch still records "GIF convert failure: ..." and the insert branch still logs, reports and yields null. The outer handler sees only CancellationException, so any other exception that escapes today escapes in the same way, and a GIF that was already saved at that point is left alone.

The counter needs two changes. At present the value is read before the encode and written back after the insert. Suppose it holds 4, and another conversion raises it to 5 while this encode runs. The present lines write 5, and one success vanishes. If the read happens at the moment of the write, the result is 6. That also matters for undoing a count, since subtracting from a stale number would spread the damage. Both directions go through one helper, addToSuccessCount, which uses the same preference key and the same apply(). The read and the write are still two steps, so two calls at the very same instant could collide, but the window shrinks from a whole encode to almost nothing.

I consider moving the increment to the very end so that it never needs undoing. The existing comment rules that out: the count is raised before the preview loads so that a conversion counts even if the drawable fails, and only GifIOException is absorbed there. Any other exception from the preview would stop counting a GIF that really is in the gallery. Taking one back on cancellation keeps that rule intact.

With a stored count of 4 and a cancellation while the preview loads, the present lines leave 5 in the preferences and the GIF in the media store, while the caller gets a CancellationException. With the new lines the count goes to 5, then back to 4, and the entry is deleted before the same kind of exception reaches the caller. If the cancellation falls during the insert instead, the count stays at 4 in both cases, but today the entry remains and a false report is sent. Afterwards there is neither.

The deletion itself has to survive the cancellation that triggers it, so it runs inside NonCancellable, with the io dispatcher nested within. I use the platform's ContentResolver with the Uri from the insert, taken from the context the constructor already receives. An app may delete media entries that it created, so this should need no prompt, though behaviour on the oldest supported Android version still has to be checked on a device. If the delete throws, the error is logged and reported as its own problem, and the caller still sees the cancellation. The count is taken back even then, because the conversion was cancelled all the same.

Cancellation before anything is saved needs no special path. The holder is empty, counted is false, and discarding returns without touching the resolver or the preferences. The cost for a cancelled caller is that it waits for one delete, and only if something was saved.

Tests should pin the moment of cancellation. With a fake helper whose insertGif completes after the job is cancelled, I expect one delete for that Uri, no recorded exception and an unchanged count. Cancelling during the preview should bring a count of 4 back to 4. Cancelling during an encode that returns failure should record nothing. An insert that throws on an active job must still give the "gifUri is null" failure and one report, and raising the stored count from 4 to 5 during an encode must end at 6.

@@ -5,11 +5,13 @@
  * dir. An encode or media-store failure becomes Result.failure and is also reported to
  * Crashlytics. A successful insert bumps a persistent counter stored under the same preference key
  * that the MP4 path uses. The source is closed and the temporary file deleted whether the
- * conversion succeeds or not.
+ * conversion succeeds or not. Cancelling the caller is not a failure: it is not reported, a GIF
+ * that was already inserted is deleted from the media store again and its count is taken back.
  */
 package app.codec.controller
 
 import android.content.Context
+import android.net.Uri
 import android.os.SystemClock
 import app.appstate.CacheDirProvider
 import app.codec.GifFrameRenderer
@@ -20,8 +22,11 @@
 import com.dalvavel.giftovideo.codec.ConvertInputData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifIOException
 
@@ -33,10 +38,30 @@
     private val firebaseCrashlytics: Lazy<FirebaseCrashlytics>,
     private val prefs: PreferenceStore,
 ) : ConvertController(context, appFilesProvider, firebaseCrashlytics) {
+    // Only used to delete a GIF whose conversion was cancelled after the insert.
+    private val mediaResolver = context.contentResolver
+
     override suspend fun convert(
         convertSource: ConvertInputData,
         config: ConvertConfig,
         progress: SendChannel<Float>
+    ): Result<ConvertResult> {
+        val savedGif = SavedGif()
+        // The handler sits outside withContext(dispatcher), because that call can still replace a
+        // finished result with a cancellation while it returns to the caller.
+        return try {
+            convertAndSave(convertSource, config, progress, savedGif)
+        } catch (e: CancellationException) {
+            discardSavedGif(savedGif)
+            throw e
+        }
+    }
+
+    private suspend fun convertAndSave(
+        convertSource: ConvertInputData,
+        config: ConvertConfig,
+        progress: SendChannel<Float>,
+        savedGif: SavedGif
     ): Result<ConvertResult> = withContext(dispatcher) {
         val start = SystemClock.uptimeMillis()
 
@@ -50,11 +75,6 @@
         val gifFile = createOutputFile(convertSource, extension = "gif")
         val renderer = GifFrameRenderer(source, config)
 
-        // The count is read before encoding and written back only after a successful insert, so a
-        // stored value of 4 becomes 5.
-        var successConversionsCount =
-            prefs.sharedPreferences.getInt("success_conversions_count", 0)
-
         // Cleanup runs on every path; the timing is logged only when no exception escapes
         val result: Result<ConvertResult> = try {
             // run gives a label to return to, so each early failure becomes the value of result
@@ -62,6 +82,9 @@
             run {
                 val encoderResult = GifEncoder.encode(renderer, gifFile, progress)
                 if (encoderResult.isFailure) {
+                    // An encode that stopped because the caller is gone is not worth a report.
+                    ensureActive()
+
                     val sourceInfo =
                         "convertSource=$convertSource, gifConvertConfig=${config}"
                     firebaseCrashlytics.get().recordException(IllegalStateException("GIF convert failure: $sourceInfo"))
@@ -71,12 +94,16 @@
                 }
 
                 // Any exception from the insert is logged and reported, then turned into null, so
-                // it ends as a failed Result instead of propagating.
+                // it ends as a failed Result instead of propagating. Only a cancellation of this
+                // job propagates.
                 val gifUri = try {
                     withContext(mediaRepository.ioDispatcher) {
-                        mediaRepository.insertGif(gifFile)
+                        // The Uri is recorded inside the block: if the job is cancelled during the
+                        // insert, withContext throws and its return value is lost.
+                        mediaRepository.insertGif(gifFile).also { savedGif.uri = it }
                     }
                 } catch (e: Exception) {
+                    ensureActive()
                     timber.log.Timber.e(e)
 
                     val sourceInfo =
@@ -89,11 +116,9 @@
                 }
 
                 // The counter is updated before the preview loads, so a conversion still counts if
-                // the drawable fails; apply() writes asynchronously.
-                successConversionsCount++
-                prefs.sharedPreferences.edit()
-                    .putInt("success_conversions_count", successConversionsCount)
-                    .apply()
+                // the drawable fails. Only a cancellation takes it back, in discardSavedGif.
+                addToSuccessCount(1)
+                savedGif.counted = true
 
                 // Only GifIOException is caught here; the result is still a success, just with a
                 // null drawable.
@@ -132,4 +157,40 @@
         timber.log.Timber.d("convert: TIME=${(SystemClock.uptimeMillis() - start)}ms")
         result
     }
+
+    /** Undoes the insert and the count of a cancelled conversion, as far as it got. */
+    private suspend fun discardSavedGif(savedGif: SavedGif) {
+        if (savedGif.counted) {
+            addToSuccessCount(-1)
+        }
+
+        val gifUri = savedGif.uri ?: return
+        // The job is already cancelled here, so without NonCancellable the delete would not start.
+        withContext(NonCancellable) {
+            try {
+                withContext(mediaRepository.ioDispatcher) {
+                    mediaResolver.delete(gifUri, null, null)
+                }
+            } catch (e: Exception) {
+                // The caller still gets the cancellation, not this error.
+                timber.log.Timber.e(e)
+                firebaseCrashlytics.get().recordException(IllegalStateException("GIF discard: gifUri=$gifUri", e))
+            }
+        }
+    }
+
+    // The count is read right before it is written, so successes that other conversions stored
+    // during a long encode are kept; apply() writes asynchronously.
+    private fun addToSuccessCount(delta: Int) {
+        val count = prefs.sharedPreferences.getInt("success_conversions_count", 0)
+        prefs.sharedPreferences.edit()
+            .putInt("success_conversions_count", count + delta)
+            .apply()
+    }
+
+    /** What a running conversion has left outside the cache dir so far. */
+    private class SavedGif {
+        var uri: Uri? = null
+        var counted = false
+    }
 }
